Screens using the queue loading binding have no single way to hide or show the blurred backdrop. The blur layer and the background image must be toggled separately, and one can easily be left showing without the other. We want one call that switches both together, plus a way to ask whether they are shown.

The binding base only stores `blurView` and `backgroundView` as plain fields next to the other views and the four included bindings. Together the two views form the screen's blurred backdrop. Any activity that wants to drop the backdrop has to reach into both fields and set each visibility by hand. If it changes only one, the screen shows a blur with no image under it, or an unblurred image. The binding is the natural owner of that pairing, because it already exposes both views and is shared by the queue loading activity and the test host activity, which both take `GameQueueBindingBase` as their binding type.

I want a small helper on the base class that takes a boolean and applies one visibility to both views. A second helper reports the current state, read from `blurView`. I read from `blurView` because the blur is the part that defines the backdrop. I am not adding a bindable variable or a new layout attribute. That would mean changing the layout and the generated subclass, which is far more than this convenience needs. Putting the helper on the base class rather than on `GameQueueBinding` also keeps it reachable through the type the activities actually hold.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and its siblings may well be positioned relative to the background image. Removing that image from layout could shift the title or info panels, while `INVISIBLE` keeps every measurement as it is. `BlurringView` is probably a `View` subclass, since the layout inflates it as one, so `setVisibility` and `getVisibility` apply to it directly. The header comment says the plain views are only stored, so it needs a small correction.

Today, calling nothing leaves both views at their inflated visibility, and hiding the backdrop takes two separate calls. With the helper, `setBackdropVisible(false)` leaves both views `INVISIBLE` and `isBackdropVisible()` returns false. `setBackdropVisible(true)` puts both back to `VISIBLE`. A test should check that both views always share the same state after each call, and that the included bindings are left untouched.

@@ -4,7 +4,9 @@
  * already inflated one. Each included binding is registered as contained right after it is stored,
  * which ties the four includes' rebind requests to this binding so that the whole screen refreshes
  * in one pass. The plain views, including the BlurringView, the background ImageView and the
- * MeasureHScaleLayout, are only stored. All static factories supply DataBindingUtil's default
+ * MeasureHScaleLayout, are only stored, apart from a helper that shows or hides the blurred
+ * backdrop (blur layer and background image) as one unit. All static factories supply
+ * DataBindingUtil's default
  * component and end in inflateInternal or bind with the same layout id.
  */
 package cn.tellanor.client.mobile.binding;
@@ -70,6 +72,19 @@
         this.hScaleLayout = hScaleLayout;
     }
 
+    public void setBackdropVisible(boolean visible) {
+        // The blur layer and the background image form one backdrop, so they always switch
+        // together. INVISIBLE keeps their size, so siblings placed relative to them do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        blurView.setVisibility(visibility);
+        backgroundView.setVisibility(visibility);
+    }
+
+    public boolean isBackdropVisible() {
+        // The blur layer decides the state, since setBackdropVisible keeps both views in step.
+        return blurView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static GameQueueBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
